When a click in the mall tests does not open the expected screen, the failure says almost nothing. If no activity was started, the test dies with a bare NullPointerException on the chained getNextStartedActivity() call. If the wrong one was started, the comparison shows only the single mismatched value, not which screen opened or what else it was given.

The channel-code check in the customers' mall has a similar gap. It prints two sets but not the requests behind them.

Failures should name the tap that started nothing, and show the started component with all its extras and the requests that were sent.

The first test taps through every module row of the seller-home mall and reads the intent each tap should start. It does this with `shadowOf(home).getNextStartedActivity()`. Four times the result is chained straight into `getStringExtra(...)`, and once it is stored in a local and read the same way. The second test checks its own intent with a plain `assertNotNull(toGift)`, which has no message. If a row's click listener is missing or is wired to the wrong view, `getNextStartedActivity()` returns null. The result is then either a NullPointerException in the test body or an assertion error with no text. Neither says which of the six taps was the one that did nothing.

When an activity is started but with the wrong data, `assertEquals("302", ...getStringExtra("gift_id"))` reports only "expected 302 but was null" or another id. That leaves open whether the extra was misnamed, whether a url was sent instead of a gift id, or whether a different screen opened. All of that is in the intent, but the test throws it away.

I want one small helper that takes the next started intent and fails with a sentence naming the tap when there is none. A second helper turns an intent into its component plus every extra as key=value, and that string becomes the message of each extra comparison. Routing every tap through the first helper makes the null case impossible to miss. The descriptive message then explains any wrong value without changing what is compared.

I considered a message-taking overload of `waitUntil`. I don't know its signature in the base test, and the real blind spot here is the clicks, not the waits, so I leave the waits alone. I also considered adding messages only at the two sites that already use a local variable. That would leave the four chained calls, which are the likeliest places for a null, as bare as before. So every tap gets its own local and a message that says what was tapped: the gift tile, the ad in row 2, the second item in row 3, grid position 3, and the second tile in row 5.

Take the ad tap in row 2 when the listener sits on the wrong view. Today that ends in a NullPointerException at the chained `getStringExtra("url")`. With the helper, it ends in an assertion error reading "Tapping the ad in row 2 started no activity". Now take the gift tile when it sends the id under another key. Today the message is just the expected "302" against null. With the new message, it also lists the started component and each extra it actually carried, such as the gift type.

The description reads extras through `intent.getExtras()` and `keySet()`, which also unparcels the bundle, so the values print instead of an opaque parcel marker. The helper guards the case where an intent has no extras at all. It uses `android.os.Bundle` fully qualified, in the same way the file already writes `java.util.Set` and `android.view.ViewGroup` inline, so no import is needed. `String.valueOf(intent.getComponent())` copes with an implicit intent whose component is null.

In the customers' mall, the channel-code comparison gets a message listing the recorded `mall_channel` requests. If a tab asked with the wrong code or twice with the same one, the failure shows the full parameters of both requests and not just the deduplicated set. The tile tap there uses the same helper, which replaces the bare `assertNotNull` with a failure that names the tap. The `gift_type` check gets the intent description as its message.

No check is dropped or loosened. Every expected value, every extra key and the order of the taps stay exactly as they are. Because each tap consumes the next started intent just as the chained calls did, the pairing of tap to intent does not shift. The helpers are private and static, so nothing outside this class is affected. The visible outcome is limited to failure messages: a passing run behaves identically, and a failing run now names the tap and shows what was started instead.

@@ -51,6 +51,28 @@
         return null;
     }
 
+    /**
+     * Takes the next activity a tap started, failing with what was tapped instead of a bare
+     * NullPointerException when the tap started nothing.
+     */
+    private static Intent started(android.app.Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Names the started component and all its extras, so a wrong extra shows what came instead. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void theMallTabListsTheChannelsModulesAndOpensGiftsAndAds() throws Exception {
         SellerActivity home = SellerHomeTest.openHome(this);
@@ -75,22 +97,26 @@
         RecyclerView gifts = row(rows, 1).findViewById(R.id.recycler_view);
         assertEquals("130 points", ((TextView) row(gifts, 1).findViewById(R.id.tv_gift_price)).getText().toString());
         row(gifts, 1).performClick();
-        Intent toGift = shadowOf(home).getNextStartedActivity();
-        assertEquals("302", toGift.getStringExtra("gift_id"));
+        Intent toGift = started(home, "Tapping gift tile 1");
+        assertEquals(describe(toGift), "302", toGift.getStringExtra("gift_id"));
         // The seller-home mall passes gift_type 1, while the customers' mall below passes 2.
-        assertEquals(1, toGift.getIntExtra("gift_type", 0));
+        assertEquals(describe(toGift), 1, toGift.getIntExtra("gift_type", 0));
 
         row(rows, 2).findViewById(R.id.iv_ad).performClick();
-        assertEquals("http://localhost/ad", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        Intent toAd = started(home, "Tapping the ad in row 2");
+        assertEquals(describe(toAd), "http://localhost/ad", toAd.getStringExtra("url"));
         row(rows, 3).findViewById(R.id.layout_item2).performClick();
-        assertEquals("302", shadowOf(home).getNextStartedActivity().getStringExtra("gift_id"));
+        Intent toSecond = started(home, "Tapping the second item in row 3");
+        assertEquals(describe(toSecond), "302", toSecond.getStringExtra("gift_id"));
         GridView grid = row(rows, 4).findViewById(R.id.grid_view);
         assertEquals(6, grid.getAdapter().getCount());
         // Tapping grid position 3 opens gift 304.
         grid.performItemClick(null, 3, 3);
-        assertEquals("304", shadowOf(home).getNextStartedActivity().getStringExtra("gift_id"));
+        Intent toCell = started(home, "Tapping grid position 3");
+        assertEquals(describe(toCell), "304", toCell.getStringExtra("gift_id"));
         row(rows, 5).findViewById(R.id.layout_item2).performClick();
-        assertEquals("http://localhost/tile2", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        Intent toTile = started(home, "Tapping the second tile in row 5");
+        assertEquals(describe(toTile), "http://localhost/tile2", toTile.getStringExtra("url"));
         // A grid cell bound again to a padding gift shows no gold.
         View cell = grid.getAdapter().getView(4, grid.getAdapter().getView(0, null, grid), grid);
         assertEquals("", ((TextView) cell.findViewById(R.id.tv_gold)).getText().toString());
@@ -119,16 +145,16 @@
         for (java.util.Map<String, String> request : backend.requests("mall_channel")) {
             channels.add(request.get("channelcode"));
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("app_tuiguangbao_hot_gift", "app_tuiguangbao_new_gift")), channels);
+        assertEquals("mall_channel requests " + backend.requests("mall_channel"),
+                new java.util.HashSet<>(java.util.Arrays.asList("app_tuiguangbao_hot_gift", "app_tuiguangbao_new_gift")), channels);
         assertEquals(2, ((android.support.design.widget.TabLayout) mall.findViewById(R.id.tab)).getTabCount());
         RecyclerView gifts = row(modules(mall), 1).findViewById(R.id.recycler_view);
         View tile = row(gifts, 0);
         // Prices in this mall are shown in gold instead of points.
         assertEquals("1200 gold", ((TextView) tile.findViewById(R.id.tv_gift_price)).getText().toString());
         tile.performClick();
-        Intent toGift = shadowOf(mall).getNextStartedActivity();
-        assertNotNull(toGift);
-        assertEquals(2, toGift.getIntExtra("gift_type", 0));
+        Intent toGift = started(mall, "Tapping the first gift tile");
+        assertEquals(describe(toGift), 2, toGift.getIntExtra("gift_type", 0));
 
         // The category picker offers the tabs' titles and turns to the one picked.
         click(mall.findViewById(R.id.tv_category));
